Signing out wipes every stored profile key, including the phone number and name, so the sign-in screen has nothing to offer the person who just left. That is tiresome when the same user comes straight back, for example after an ended session.

A sign-out should be able to ask that the last user's phone and name stay readable afterwards, apart from the signed-in profile. The app also needs a way to forget those details without a sign-out. A sign-out that does not ask for this must leave nothing behind, as today.

Today clearAccountInfo takes no argument and has a single outcome. It sets Toolbox.mCall to null, calls deleteUserInfo, and then asks the SDK to clear its own account state. The comment on deleteUserInfo says it removes every profile key except KEY_SKIP_UPDATE, and the phone key is among the first to go. After that the device holds no trace of who was signed in.

That is right for someone handing the phone to a colleague and wrong for someone whose session merely ended. The call is made without arguments from the base activity, the base fragment and the account screen. The first two are probably reactions to a session that is no longer valid, and the account screen is probably the deliberate sign-out, though I still have to check that. The two situations deserve different treatment, and the function gives its callers no way to say which one they are in.

The simplest idea would be to stop removing the phone and name keys. I reject it because those keys describe the current user. Any screen that reads currentUserPhone or currentUserName after a sign-out would find a user who is no longer there, and some code may well treat a filled phone as a sign of being signed in. The remembered values need keys of their own, so I add KEY_LAST_USER_PHONE and KEY_LAST_USER_NAME and expose them as lastUserPhone and lastUserName. Both are read-only from outside, since only a sign-out should fill them.

I also considered copying the phone whenever it is set at sign-in. That would miss anyone already signed in when the app updates, because their phone is stored and the setter may not run again before they leave. Taking the copy at the moment of sign-out avoids this: whatever is stored as the current phone and name is what gets remembered, however long ago it was written.

The choice goes in as a keepLastUser parameter on clearAccountInfo, defaulting to false. Defaulting to true would make the feature work everywhere at once, but it would also mean that every present sign-out silently starts leaving a phone number behind. With false, the existing calls compile as they stand and still leave nothing about the user. The cost is that the benefit only arrives once a sign-out path passes true, which is a decision for those screens.

Take a stored phone of "555-0100" and a name of "Front Desk". Under the present lines clearAccountInfo() removes both, and there is nowhere else to read them from. Under the new lines clearAccountInfo() does the same, and lastUserPhone and lastUserName both give "". With clearAccountInfo(keepLastUser = true) the current keys are still removed, but lastUserPhone gives "555-0100" and lastUserName gives "Front Desk".

The case that needs care is a second clear in a row. If an activity and a fragment both react to the same ended session, the second call with keepLastUser = true finds no current phone, which presumably reads as an empty string by then. Copying blindly would overwrite "555-0100" with nothing, so I copy only when the phone is not empty and otherwise leave the remembered pair alone. A second call without the flag does wipe the pair. I accept that, because a plain clear should mean that nothing remains, but it means that callers which can fire together ought to agree on the flag.

The phone and name have to travel as a pair. If the departing user has a phone but an empty name, I store the empty name too, because keeping the older one would show one person's name beside another's number. Both values are read before the edit block opens, and the copy goes into the same block as the removals. They are therefore applied together, and no reader sees a state where the profile is gone but the copy has not yet been made.

A sign-in screen that offers the old number also needs a way to drop it. Calling clearAccountInfo for that would touch the current call and the SDK as well, which is far more than the user asked for. A small forgetLastUser that removes only the two remembered keys covers it. Signing in as someone else does not touch the pair by itself; it stays until the next sign-out replaces or removes it, and the comment on lastUserPhone says so.

A test should pin down the plain clear leaving both remembered values empty, the keeping clear preserving the pair while the current phone is gone, and two keeping clears in a row still giving the first phone. It should also cover a plain clear after a keeping one, an empty name replacing an older one, and forgetLastUser leaving the current profile in place. The header comment and the ones on both clearing functions describe a total wipe, so I bring them into line with the new choice.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's session and profile in a private SharedPreferences file, and holds
  * the screen size read at startup. Each property reads from or writes to that file directly, with
  * no in-memory copy. init must run first, because every accessor uses the lateinit pref.
- * clearAccountInfo wipes the local profile and then the SDK's own account state.
+ * clearAccountInfo wipes the local profile and then the SDK's own account state. On request it
+ * keeps the phone and name of the user who leaves, under separate keys, for the next sign-in.
  */
 package com.mimenix.fastcall.common
 
@@ -41,6 +42,13 @@
     private const val KEY_USER_DEVICE = "user_device"
 
     /**
+     * Copies taken at sign-out. They are kept apart from the keys above so that the current
+     * profile is still empty once the user has left.
+     */
+    private const val KEY_LAST_USER_PHONE = "last_user_phone"
+    private const val KEY_LAST_USER_NAME = "last_user_name"
+
+    /**
      * Pixel size from context.resources.displayMetrics, set in init. It stays 0 until init runs
      * and is never persisted.
      */
@@ -144,6 +152,23 @@
         }
         set(value) {
             pref.edit().putString(KEY_USER_DEVICE, value).apply()
+        }
+
+    /**
+     * Phone of the last user whose sign-out asked to be remembered, or "" when there is none.
+     * Signing in does not change it; the next sign-out replaces or removes it.
+     */
+    val lastUserPhone: String
+        get() {
+            return pref.getString(KEY_LAST_USER_PHONE, "") ?: ""
+        }
+
+    /**
+     * Name that belongs to lastUserPhone. It can be "" even when the phone is present.
+     */
+    val lastUserName: String
+        get() {
+            return pref.getString(KEY_LAST_USER_NAME, "") ?: ""
         }
 
     /**
@@ -166,10 +191,20 @@
 
     /**
      * Removes every profile key but not KEY_SKIP_UPDATE. The androidx edit block collects all
-     * removals and applies them together once.
-     */
-    private fun deleteUserInfo() {
+     * changes and applies them together once.
+     */
+    private fun deleteUserInfo(keepLastUser: Boolean) {
+        val phone = currentUserPhone
+        val name = currentUserName
         pref.edit {
+            if (!keepLastUser) {
+                remove(KEY_LAST_USER_PHONE)
+                remove(KEY_LAST_USER_NAME)
+            } else if (phone.isNotEmpty()) {
+                // An empty phone means the profile is already gone, so the earlier copy stays.
+                putString(KEY_LAST_USER_PHONE, phone)
+                putString(KEY_LAST_USER_NAME, name)
+            }
             remove(KEY_ACCESS_TOKEN)
             remove(KEY_USER_ID)
             remove(KEY_USER_PHONE)
@@ -185,12 +220,24 @@
     }
 
     /**
+     * Drops the remembered phone and name only. The current profile is not touched.
+     */
+    fun forgetLastUser() {
+        pref.edit {
+            remove(KEY_LAST_USER_PHONE)
+            remove(KEY_LAST_USER_NAME)
+        }
+    }
+
+    /**
      * Clears Toolbox.mCall first, then the stored profile, then the SDK's account state.
-     */
-    fun clearAccountInfo() {
+     * With keepLastUser the phone and name stay readable through lastUserPhone and lastUserName;
+     * without it any remembered pair is removed too.
+     */
+    fun clearAccountInfo(keepLastUser: Boolean = false) {
         Toolbox.mCall = null
         Log.e("12349 post55", "100 : UserDataManager" + Toolbox.mCall)
-        deleteUserInfo()
+        deleteUserInfo(keepLastUser)
         SDKFastCall.clearAccountInfo()
 
     }
